Article items in this content list always open their web page with sharing switched off, whatever screen hosts the list. Some tabs carry public health articles that readers should be able to pass on, but the fragment has no way to allow that. The list should let whoever creates it choose whether web articles can be shared. Existing ways of creating the list must behave exactly as today, with sharing off. The choice must survive the fragment being recreated by the system. PDF articles are out of scope and stay unchanged.

When an article row is clicked, the item click listener looks at the content URL. A URL ending in ".pdf" goes to the PDF viewer. Any other non-empty URL is wrapped in a WebViewConfig and opened through ShareWebViewActivity. That config is always built with setNeedShare(false), so web articles can never be shared, and the hosting screen cannot change this. The only input the fragment takes is the category id, which newInstance stores in the arguments Bundle.

The wanted behaviour is an opt-in choice made when the fragment is created. The natural carrier is the arguments Bundle, the same place the category id lives. The existing Javadoc already points out that Android restores that Bundle with the fragment and that initParams reads it back. A public setter, or a field set after construction, would be lost whenever the system recreates the fragment from saved state. The share choice would then quietly fall back to off on some screens. Keeping it in the arguments avoids that problem entirely.

So I add a second factory, newInstance(String categoryId, boolean shareArticles). It builds the Bundle as before and also stores a boolean under a private key constant. The existing newInstance(String) becomes a one-line delegate that passes false. Callers of the one-argument form get the same Bundle contents as before plus a false flag. The tab pager adapter creates its fragments that way, and so does the test that builds one with a null category, so both keep their current behaviour. A call like newInstance(null) still resolves without ambiguity, because only one single-argument overload exists.

initParams already reads the category id inside the bundle-not-null check. I read the flag there too, into a new private field. I use getBoolean with an explicit default of false, so a Bundle without the key also means no sharing. When the Bundle itself is null, the field keeps its default value of false. The click listener then passes this field to setNeedShare instead of the literal false.

I also have to fix the comment in the article branch. It currently says other non-empty URLs open "in a web view without sharing", which stops being true when the flag is on. The Javadoc on the old factory also needs updating to say that it opens articles without sharing. The new factory gets its own Javadoc explaining what the flag covers.

Two examples. With newInstance("5"), the Bundle holds categoryId "5" and the share key set to false. Clicking an article whose URL is a plain web page builds a config with setNeedShare(false) and reports the click to the presenter, exactly as today. With newInstance("5", true), the same click builds the config with setNeedShare(true). Everything else stays as it is: the presenter call to addConsultClickNum, the intent, and the activity launch. In both cases a URL ending in ".pdf" still goes to PDfActivity.startActivity with the URL and description, because that call takes no share option. An empty URL still does nothing.

I considered extending the PDF path as well. However, the PDF activity's start method only takes a context, URL and title, and I should not invent an API for it. The task is limited to web articles, and the new Javadoc says so explicitly so nobody expects PDFs to become shareable. I also leave the "categoryId" key literal alone, because renaming it would break the restoration of fragments saved under the old key.

A test should pin down three things. First, the one-argument factory leaves the share flag false in the arguments. Second, the two-argument factory with true stores true. Third, a fragment built with no share key, or with null arguments, still starts up and treats sharing as off. Checking the config passed to ShareWebViewActivity would need an activity harness, so the argument-level checks are the practical core.

@@ -70,13 +70,34 @@
     private static final int REQ_LIVE_SIGN_UP= 1;
 
     /**
+     * Arguments key telling whether articles opened in the web view offer sharing.
+     */
+    private static final String ARG_SHARE_ARTICLES = "shareArticles";
+
+    /**
+     * Read from the arguments in initParams; stays false unless the fragment was created with
+     * sharing turned on.
+     */
+    private boolean shareArticles;
+
+    /**
      * The category id goes into the arguments Bundle, which Android restores with the fragment,
-     * and initParams reads it back.
+     * and initParams reads it back. Articles opened from this list cannot be shared.
      */
     public static HomeLiveVideoListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Like newInstance(String), and also chooses whether articles opened in the web view offer
+     * sharing. The choice is kept in the arguments Bundle so it survives recreation. PDF articles
+     * are not affected.
+     */
+    public static HomeLiveVideoListFragment newInstance(String categoryId, boolean shareArticles) {
         HomeLiveVideoListFragment f = new HomeLiveVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
+        bundle.putBoolean(ARG_SHARE_ARTICLES, shareArticles);
         f.setArguments(bundle);
         return f;
     }
@@ -108,6 +129,7 @@
         String categoryId = null;
         if (bundle != null) {
             categoryId = bundle.getString("categoryId");
+            shareArticles = bundle.getBoolean(ARG_SHARE_ARTICLES, false);
         }
 
         presenter = new ImplHomeLiveVideoPresenter(this);
@@ -286,14 +308,15 @@
                     break;
                 case "article":
                     // URLs ending in ".pdf" open in the PDF viewer and other non-empty URLs open
-                    // in a web view without sharing. Only the web path reports the click to the
-                    // presenter, and an empty URL does nothing.
+                    // in a web view, which offers sharing only when the fragment was created with
+                    // it. Only the web path reports the click to the presenter, and an empty URL
+                    // does nothing.
                     if (!TextUtils.isEmpty(entity.getContenturl()) && entity.getContenturl().endsWith(".pdf")) {
                         PDfActivity.startActivity(getContext(), entity.getContenturl(), entity.getDescribe());
                     } else if (!TextUtils.isEmpty(entity.getContenturl())) {
                         WebViewConfig config = new WebViewConfig()
                                 .setUrl(entity.getContenturl())
-                                .setNeedShare(false);
+                                .setNeedShare(shareArticles);
                         Intent intent = ShareWebViewActivity.getStartIntent(HomeLiveVideoListFragment.this.getActivity(), config);
                         getActivity().startActivity(intent);
 
